When a scanned code is rejected, the only sign in the scanner view is a single line of red text under the field, while the field itself looks the same as before. That is easy to miss when working with a scanner. The field should stand out for as long as an error is displayed and look normal again once the error is cleared.

At present setErrorMessage does one thing: it sets the text of errorMessageLabel, using a single blank for null or an empty string so the line keeps its height. Nothing in it touches scannerTextField, so the field that holds the rejected code gives no hint that anything went wrong. Someone whose eyes are on the scanner and the goods probably glances at the field first, and the field looks ready and fine. ScanView passes null to clear the message and a bundle text for an item that is not recognized, so this one method already sees both the start and the end of the error state.

I therefore let the same method colour the field's background, so that no caller has to change and the text and the colour cannot disagree. A red border is the other obvious way, but swapping the border can change the field's insets and with them its height, so the row would jump on every error. Red text is weaker still: the scan view also calls selectAll on the field, and selected text is drawn in the selection colour, while an empty field would show nothing at all. A pale background works in both cases and leaves the layout alone.

To go back to normal I need the colour the look and feel gave the field, so I take it from the field right after it is created rather than assuming white. The test for an error has to be the same for the label and the field, so I compute it once. With "Unknown item", the label shows that text today and the field keeps its background; afterwards the label shows the same text and the field turns to the pale red 255, 220, 220. With null or "", the label gets " " as it does now, and the field gets its remembered background, which also holds when no error was displayed before.

A test should check the background after a message, after null and after an empty string, and also after two messages in a row, where a single clear must bring back the first colour. That last case works because the colour is remembered at construction and not at the time of the error. One thing remains to be checked by eye: under a dark look and feel with light field text, the pale shade probably makes unselected text harder to read.

@@ -17,8 +17,12 @@
 class ScannerView extends View {
 
     private static final Color ERROR_COLOR = Color.RED;
+    // Pale, so that a dark text stays readable on it.
+    private static final Color ERROR_FIELD_BACKGROUND = new Color(255, 220, 220);
 
     private final JTextField scannerTextField = new JTextField();
+    // The background given by the look and feel, restored when the error is cleared.
+    private final Color defaultFieldBackground = scannerTextField.getBackground();
     private final JButton scanButton = new JButton();
     private final JLabel errorMessageLabel = new JLabel(" ");
 
@@ -36,11 +40,14 @@
     }
 
     /**
-     * Shows the message in red under the field; null clears it.
+     * Shows the message in red under the field and highlights the field as long as the message
+     * stands; null or an empty message clears both.
      */
     public void setErrorMessage(final String errorMessage) {
+        final boolean hasError = errorMessage != null && !errorMessage.isEmpty();
         // A blank keeps the line's height while there is no message.
-        errorMessageLabel.setText(errorMessage == null || errorMessage.isEmpty() ? " " : errorMessage);
+        errorMessageLabel.setText(hasError ? errorMessage : " ");
+        scannerTextField.setBackground(hasError ? ERROR_FIELD_BACKGROUND : defaultFieldBackground);
     }
 
     @Override
